An expression that already carries an entity type uuid keeps it when its entity type id is changed to a different one. The id then says one type while the XML still refers to the old one. Changing a known id, including to null, should leave no outdated uuid behind. Supplying the id for an expression that has only a uuid must keep that uuid.

An expression holds its entity type in two forms, the numeric entityTypeId and entityTypeUuid. The getter for the id is XmlTransient, so in XML the uuid carries the reference. The uuid has no accessors, and setEntityTypeId only assigns the id. Once unmarshalling has filled the uuid and an id is known as well, giving the object another id leaves the two disagreeing. The caller has no ordinary way to put that right, and whoever reads the XML is pointed at the former type.

Take an expression with id -1 and uuid "a1", and call setEntityTypeId(7L). Today it ends with id 7 and uuid "a1", so the XML still refers to the type behind -1. With the change it ends with id 7 and a null uuid, which JAXB leaves out of the XML by default. Now take one fresh from XML, with a null id and uuid "a1", and make the same call. Both today and afterwards it ends with id 7 and uuid "a1", because there the id is most likely just the resolved form of the uuid.

That second case is why I do not clear the uuid on every call. Doing so would throw away the reference just as an import fills in the id. The rule I want is narrower: drop the uuid only if an id was already known and the new value differs from it. Adding a uuid setter would be the other route, but it leaves every caller to remember the pairing, and callers that only know the id would have nothing to pass. Looking up the matching uuid is no job for a plain domain object; the binding code probably fills it on export, which is worth checking.

The comparison has to use equals, since the ids are boxed Long values and two equal ones may be different objects. Setting the same id again therefore keeps the uuid. Moving from a known id to null counts as a difference and clears it; otherwise going from -1 to null and then to 7 would slip the old uuid through. One ambiguity stays: if the id was never known, a first id that belongs to a different type cannot be told from a resolved one, so the uuid survives. The name has its own setter and remains the caller's business.

The constructor comment says nothing in the class assigns the uuid, which stops being true, so it needs new wording, and the field should state the rule. Rule sets pass expressions around as arrays and are unaffected, as no signature changes. Tests should pin down four transitions with a uuid present: known id to another id, known id to null, known id to an equal but separately boxed id, and null to an id. The first two lose the uuid and the last two keep it. Without a getter, the check goes through marshalled XML or reflection.

@@ -38,14 +38,15 @@
   private Condition[] conditions;
 
   // Annotated on the field because it has no accessors. Since getEntityTypeId is XmlTransient,
-  // this is how the entity type reference appears in XML.
+  // this is how the entity type reference appears in XML. It must never name a different type than
+  // entityTypeId does, so setEntityTypeId drops it when a known id gives way to another value.
   @XmlElement
   private String entityTypeUuid;
 
   public Expression() {
   }
 
-  // Nothing in this class assigns entityTypeUuid; XML unmarshalling fills it.
+  // Leaves entityTypeUuid null. This class only ever clears the uuid; XML unmarshalling fills it.
   public Expression(final Long entityTypeId_, final String entityTypeName_, final Condition[] conditions_) {
     entityTypeId = entityTypeId_;
     entityTypeName = entityTypeName_;
@@ -71,8 +72,24 @@
     return conditions;
   }
 
+  /**
+   * Sets the numeric id of the entity type. If a different id was known before, the uuid that
+   * belonged to it is dropped, so that the XML does not refer to the former type. If no id was
+   * known, the uuid is kept, as the id is then taken to be the resolved form of that uuid.
+   *
+   * @param id_ the new id, or null for none
+   */
   public void setEntityTypeId(Long id_) {
+    if (replacesKnownEntityType(id_)) {
+      entityTypeUuid = null;
+    }
     entityTypeId = id_;
+  }
+
+  // A null id_ also counts as a replacement; otherwise an old uuid could survive a change of type
+  // made in two steps, by way of null.
+  private boolean replacesKnownEntityType(final Long id_) {
+    return entityTypeId != null && !entityTypeId.equals(id_);
   }
 
   @XmlTransient
